The comment request for a content item holds its page number and page size as plain strings and has no notion of progress. A screen that loads more comments must work out the next page number itself and remember separately whether the end was reached. Let the request advance to its next page based on how many comments the last page returned, and report whether more may follow. That knowledge should survive parcelling and start afresh when the content, user, page or page size is set. The parameters sent to the server must not change.

The class describes one page of comments: contentId, userId, pageNum and pageSize, all strings, each with a setter that only assigns. Nothing relates one page to the next. To load more, a caller has to take pageNum, turn it into a number, add one, turn it back and call setPageNum. It also has to keep its own flag for when the list has run out, because the params object has nowhere to hold that.

That is awkward because this object already owns both numbers the decision needs. Whether another page is worth asking for depends on comparing the number of comments received with pageSize, and the next request is pageNum plus one. NeighborDetailedCommentLogic keeps a NeighborDetailedCommentParams as a field, and CommunityManager takes one in getNeighborDetailedComments, so the object probably lives across several loads. It is a natural home for the position in the thread.

I want one method, moveToNextPage, that takes the received count and answers whether there is a next page to request, plus hasMoreComments for a screen that only needs to know whether to offer more. The rule is the usual one: a page shorter than pageSize is the last. With no total count among these fields, that is the best signal the object has. I leave it to the caller to pass the size of the list it received, since tying this class to the response type would be a heavier dependency than an int.

Take pageNum "1" and pageSize "20". Today, after 20 comments arrive, pageNum is still "1" until somebody calls setPageNum("2"). With the new method, moveToNextPage(20) sets pageNum to "2" and returns true. If the second page brings 7 comments, moveToNextPage(7) returns false, pageNum stays "2", and hasMoreComments turns false. Further calls keep returning false without moving the page.

A thread whose length is an exact multiple of the page size needs one extra request. With 40 comments and a size of "20", page 2 is full, so the params move to "3", and the empty answer then ends the thread. A received count of zero must always end it, even when pageSize is "0" or negative, because the comparison with the size alone would then let the page number climb forever. So I test for zero or less as well as for a short page.

The values are strings and nothing checks them, so pageNum or pageSize may be null or not a number. Integer.parseInt throws NumberFormatException for both cases. I do not want a scroll handler to crash on that, and I do not want to guess a starting page either, since these lines do not say whether the server counts from 0 or 1. The method returns false and leaves everything untouched. In particular it does not mark the thread as finished, because nothing was learned about its end.

The end marker must not outlive the request it describes. When a screen refreshes by setting pageNum back, or points the same object at another contentId or userId, the old verdict is worthless. A new pageSize also changes what a page number stands for. So all four setters clear the marker while still storing exactly what they are given. The method itself assigns pageNum directly, which is fine because it only gets that far while the marker is clear. Setting a value needlessly costs at most one extra request, which is a better failure than hiding comments.

The marker also has to go through the parcel. If the params are restored after the end was reached and the marker is lost, the screen offers more comments that do not exist. I write it as an int after pageSize and read it in the same last position, so the existing fields keep their order. The comments about the field count and the order need to follow. Parcels are not meant for long-term storage, so one more value is acceptable as long as both sides agree.

I do not put the marker into getMap. It is local bookkeeping, and an unknown key in the request would be a change to what the server receives. A caller that never uses the new methods sees the same stored values and getters as before. One thing callers should respect is to move on only after a successful load: if the load of page 2 fails, the object still says "2", and repeating the request with it is the right retry.

Tests should pin down a full page, a short page, an empty page after an exact multiple, and a null or non-numeric pageNum or pageSize that changes nothing. They should also check that each setter makes hasMoreComments true again after the end was reached, and that a parcel round trip keeps all four strings and the marker. A check that the marker never appears as a key in getMap would guard the request itself.

@@ -2,7 +2,9 @@
  * Builds the map for fetching a page of comments on a content item for a given user, from a
  * content id, user id, page number and page size. The object also travels as a Parcelable. getMap
  * starts with the base getMap, and the parcel methods write and read the BaseParam part before the
- * four local fields.
+ * five local fields. The object can also step through the comments page by page: it moves to the next
+ * page from the number of comments received and remembers when the last page was reached. That marker
+ * is parcelled but never sent with the request.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -18,9 +20,14 @@
     private String userId;
     private String pageNum;
     /**
-     * Like pageNum, this is a string passed through unchanged, with no numeric check.
+     * Like pageNum, this is a string passed through unchanged, with no numeric check. Only
+     * moveToNextPage reads the two as numbers.
      */
     private String pageSize;
+    /**
+     * Set once a page came back short or empty. Local state only, it is not part of getMap.
+     */
+    private boolean lastPageReached;
 
     public String getContentId() {
         return contentId;
@@ -50,20 +57,60 @@
         return userId;
     }
 
+    /**
+     * Tells whether another page may follow. Stays true until moveToNextPage sees the last page.
+     */
+    public boolean hasMoreComments() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves on to the next page after the current one was loaded successfully. A page with fewer
+     * comments than pageSize, or with none, is taken as the last one.
+     *
+     * @param receivedCount number of comments the current page returned
+     * @return true if pageNum now names the next page to request; false if the last page was
+     * reached, or if pageNum or pageSize is not a number, in which case nothing changes
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        int currentPage;
+        int size;
+        try {
+            currentPage = Integer.parseInt(pageNum);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < size) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum = String.valueOf(currentPage + 1);
+        return true;
+    }
+
+    // Each setter describes a new request, so what was known about the last page is dropped.
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        this.lastPageReached = false;
     }
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReached = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.lastPageReached = false;
     }
 
     public NeighborDetailedCommentParams() {
@@ -71,13 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order contentId, userId, pageNum, pageSize must be matched exactly by the Parcel
-        // constructor; reordering one side shifts every following field.
+        // The order contentId, userId, pageNum, pageSize, lastPageReached must be matched exactly by
+        // the Parcel constructor; reordering one side shifts every following field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeString(this.userId);
         dest.writeString(this.pageNum);
         dest.writeString(this.pageSize);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     protected NeighborDetailedCommentParams(Parcel in) {
@@ -86,6 +134,7 @@
         this.userId = in.readString();
         this.pageNum = in.readString();
         this.pageSize = in.readString();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     @Override
